The life grid shows lived months as unselected cells and remaining months as selected cells, but nothing marks the month the user is living in now. On a grid of several hundred identical squares, "where am I" has to be found by scanning for the colour change. The current month's cell should stand out on its own, so the present moment is obvious at a glance.

Today onBindViewHolder sizes each cell to the square itemWidth and then makes one decision. If position - passCount < 0, the cell is unselected. Otherwise it is selected. So the cell at position == passCount is the first selected cell, and it looks exactly like every remaining cell after it. FragmentCurrent passes expectLifeMonths and livedMonths to setCount, so that cell is the current month. It is the most meaningful cell in the grid, and it is the only boundary the user cares about. Yet it is drawn the same as hundreds of others.

I want to mark it without depending on anything outside this class. The obvious route through the existing code is another view state, such as setActivated, but that only works if the cell's background selector defines that state. I would have to check the drawable, and I cannot rely on it here. A gentle alpha blink on that one cell needs no resources. It stays visible whatever colours the selector uses, and it keeps the selected/unselected meaning intact. I use android.view.animation.AlphaAnimation, which fades between 1.0 and 0.3 over 800 ms, reverses, and repeats forever. A small private helper builds a fresh animation for each bind, because one Animation instance shared across views behaves badly.

Recycling is the main edge case. ViewHolders are reused, so a holder that once showed the current month can later be bound to an ordinary position. If it kept its animation, a random cell would blink. Every bind therefore either starts the blink or calls clearAnimation. I also override onViewRecycled to clear the animation when a holder goes back into the pool, so a parked view never keeps running. When setCount calls notifyDataSetChanged, the current cell gets rebound and its blink restarts, which is harmless. If passCount is greater than or equal to totalCount, no position equals passCount, so nothing blinks. That fits a user who has outlived the expected count, because there is no remaining cell to point at. With passCount of 0, position 0 blinks, and it is also the first selected cell.

Take setCount(960, 3). Today positions 0 to 2 are unselected and positions 3 to 959 are selected, all static. After the change the states are the same, but position 3 pulses between full and 30% opacity while 0 to 2 and 4 to 959 stay still. With setCount(960, 960), all cells are unselected now and stay that way, and none blinks.

No caller has to change. setCount keeps its signature and meaning, and getItemCount still returns totalCount. The only import additions are the two animation classes. A test should pin three things. After binding, only the holder at passCount has a non-null animation. A holder rebound from passCount to another position has its animation cleared. When passCount reaches totalCount, no bound holder animates.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,29 @@
         } else {
             holder.vSpan.setSelected(true);
         }
+        // 当前所在的格子闪烁提示, 其他格子清除复用留下的动画
+        if (position == passCount) {
+            holder.vSpan.startAnimation(createBlinkAnimation());
+        } else {
+            holder.vSpan.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LifeVH holder) {
+        super.onViewRecycled(holder);
+        holder.vSpan.clearAnimation();
+    }
+
+    /**
+     * 当前格子的闪烁动画, 每次新建以免多个格子共用同一个动画
+     */
+    private Animation createBlinkAnimation() {
+        AlphaAnimation blink = new AlphaAnimation(1.0F, 0.3F);
+        blink.setDuration(800L);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
     }
 
     @Override
